This request sends the app version as a JSON number, while the app itself knows its version as a dotted name such as "2.4.1" or "2.4.1-beta". Today every caller has to turn that name into a double on its own. Passing the whole name to Double.parseDouble fails as soon as there is a second dot, so each call site is left to invent its own trimming rule. I want the request to accept the version name directly and reduce it to major.minor in one consistent way. Names it cannot read should fail with a clear message. The JSON that is sent stays the same.

The request bean keeps appVersion as a double with a plain double setter. The field comment already warns that a version with two dots cannot be held there at all. The app's own version name, though, is a dotted string, and it usually has three parts and sometimes a suffix. The obvious conversion, Double.parseDouble("2.4.1"), throws a NumberFormatException. So every caller that fills this request has to decide for itself how to shorten the name. Those rules can drift apart, and then the server sees different numbers for the same build.

I cannot change the field's type. The server expects a number under the "appVersion" key, and changing that would change the wire format. The fix belongs on the input side. The bean should accept the version name and do the reduction itself, and the double setter and the serialized field should stay exactly as they are.

I considered overloading setAppVersion with a String parameter. A separately named setter, setAppVersionName, reads more honestly. It tells the caller they are handing over a name that will be reduced, not a number stored as is. It also keeps the Kotlin property view of appVersion tied to the double getter and setter pair without any overload ambiguity. The parsing lives in a public static parseAppVersion. A caller can then get the same number without building a request, and a test can check the rule directly. Gson ignores static methods, so the output does not change.

The rule has three steps. Trim the name. Take the leading run of digits and dots. Stop at the second dot or at the first character that is neither a digit nor a dot. I deliberately avoid handing the raw string to Double.parseDouble. That method happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f", and none of those are version names. Once the run holds only digits and at most one dot, parseDouble has nothing surprising left to interpret.

Some examples. "2.4.1" stops at the second dot and gives "2.4", which is 2.4. "2.4.1-beta" gives 2.4 too. "2.4-beta" stops at the dash and gives 2.4. "3" gives 3.0. "2." would leave a trailing dot, so I strip it and get 2.0. Under the present lines, a caller who passes "2.4.1" to Double.parseDouble gets an exception and never reaches setAppVersion. Under the new lines, setAppVersionName("2.4.1") stores 2.4, and Gson writes "appVersion": 2.4.

Invalid input has to fail loudly. The version must never silently become 0.0, because an unset field already serializes as 0.0 and the two cases would look the same on the wire. A null name, an empty or blank name, "v2", and ".5" all leave nothing usable before the first dot. Each of these throws an IllegalArgumentException that quotes the name it could not read. Parsing happens before the assignment, so a failed call leaves the previously stored appVersion untouched.

The double type still has one limitation, and the conversion cannot fix it. "1.10" and "1.1" both come out as 1.1. That is true of the field today, whatever the caller does, so I document it on the helper and do not work around it. Encoding the minor part differently would change what the server receives.

Two comments need care. The field comment is still true that the double cannot hold a two-dot version. It should now also point readers to the name-accepting setter, so they do not write their own truncation. The class header describes what the bean declares, and I add a sentence saying it can also take the app's version name.

Nothing else in the bean moves. The serialized names, the field types, the empty-string defaults for securityType and securityId, and the existing getters and setters all stay as they are. No call sites of this bean appear anywhere in the program, so nothing needs adjusting elsewhere. Anyone adopting the new setter probably has a version name at hand already, but that still has to be checked where the request gets built.

A test should check parseAppVersion on "2.4.1", "2.4.1-beta", "2.4-beta", "3", "2." and " 2.4 " with surrounding spaces. The expected results are 2.4, 2.4, 2.4, 3.0, 2.0 and 2.4. It should check that null, "", "   ", "v2" and ".5" throw IllegalArgumentException. It should also check that setAppVersionName leaves a prior value in place when it throws. Finally, a Gson round trip after setAppVersionName("2.4.1") should show the number 2.4 under "appVersion".

@@ -1,7 +1,8 @@
 /*
  * Standalone Gson request bean that does not extend BaseRequestYTLService. It therefore declares
  * its own requestId, sessionId, locale and security fields, alongside a sender yesId and a
- * receiver mobile number.
+ * receiver mobile number. The app version can be given either as a number or as the app's dotted
+ * version name, which is reduced to its major.minor part.
  */
 package my.yes.myyes4g.webservices.request.ytlservice.getdatarayaaddonslist;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Typed as a double, so Gson writes it as a JSON number. A value of 1.5 goes out as 1.5, an
 	 * unset value goes out as 0.0, and a version with two dots cannot be held here at all, unlike
-	 * the string appVersion on the sibling requests.
+	 * the string appVersion on the sibling requests. Callers holding such a version name should use
+	 * setAppVersionName, which keeps only its major.minor part, instead of truncating it themselves.
 	 */
 	@SerializedName("appVersion")
 	@Expose
@@ -93,6 +95,14 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Stores the major.minor part of a dotted version name such as "2.4.1" as the app version. An
+	 * unreadable name throws IllegalArgumentException and leaves the stored version unchanged.
+	 */
+	public final void setAppVersionName(String appVersionName) {
+		this.appVersion = parseAppVersion(appVersionName);
+	}
+
 	public final void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -120,4 +130,39 @@
 	public final void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Reduces a dotted version name to the major.minor number this request carries. Only the
+	 * leading run of digits and dots counts, and anything from a second dot onwards is dropped, so
+	 * "2.4.1" and "2.4.1-beta" both give 2.4 and "3" gives 3.0. Because the result is a double,
+	 * "1.10" and "1.1" give the same value.
+	 */
+	public static double parseAppVersion(String appVersionName) {
+		if (appVersionName == null) {
+			throw new IllegalArgumentException("Unreadable app version: null");
+		}
+		String trimmed = appVersionName.trim();
+		int end = 0;
+		int dots = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					break;
+				}
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = trimmed.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.isEmpty() || number.charAt(0) == '.') {
+			throw new IllegalArgumentException("Unreadable app version: " + appVersionName);
+		}
+		return Double.parseDouble(number);
+	}
 }
